Bringing the app to the front depends entirely on the top activity. When there is no top activity, `bringToFront` only logs "bringActivityToFront fail" and gives up, even if the app still has a running task. If the activity has already lost its task, the request is made for a task that does not exist. In both cases the user stays outside the app.

Both `bringToFront` variants should then bring forward a running task of this app, on Android versions that let an app list its own tasks. The failure message should appear whenever no task is found. Nothing should change when the top activity has a valid task.

Both variants of `bringToFront` treat the top activity as the only source of a task id. They take it from `AppFacade.getTopFragmentActivity()`, return with a log message if it is null, and otherwise pass `topActivity.taskId` straight to `moveTaskToFront`. What the methods really need is a task of this app, and the activity is only one way to find it. The two are not equivalent, because the system can hold a task for the app when the app's own page tracking has nothing to offer.

There are two ways in which this goes wrong. The first is the null case. The getter's name suggests that it only knows about fragment activities, so a task whose top screen is another kind of activity probably yields null, although I would have to check that in `AppFacade`. The second is an activity that is still referenced but that the system has already removed from its task. Android then returns -1 from `getTaskId`, and the present code hands that -1 to `moveTaskToFront`, where it matches no task. That second case does not even reach the "bringActivityToFront fail" message, because the activity itself is not null.

`ActivityManager` can answer the question directly. Since API 21, `getAppTasks` returns the tasks that belong to the calling app, and each entry's `taskInfo.id` is the identifier that `moveTaskToFront` expects, or -1 if that task is not currently running. So I keep the top activity as the first choice and consult this list only when the activity gives no usable id. The activity has to stay first because an app may own several tasks, and the top activity says which one the user was last in.

I considered calling `moveToFront` on the `AppTask` itself. It takes no flags, so the fallback would lose `MOVE_TASK_WITH_HOME`, and Back would behave differently depending on which path found the task. It may also relaunch the root activity of a task that has no activities left, which is more than moving an existing task forward. Using the id with the existing `moveTaskToFront` call keeps one behaviour for both paths. Starting the launch intent has the same drawback, since it can create a new screen. A task that exists only in the recents list therefore still counts as not found.

The lookup belongs in one private helper, `findTaskId`, because both variants need the same rule and differ only in context and logger. It takes the `ActivityManager` and the nullable activity, and returns an id or `INVALID_TASK_ID`. Each variant then checks that single value, logs its existing failure text through its own logger, and returns. The service lookup now has to come before that check, since the helper needs the manager. Consequently, if the lookup throws while there is no top activity, the catch block reports the exception, where today the early return logs the plain failure text. I leave the `getTopFragmentActivity()` call outside the `try`, so an exception from it still propagates as it does now.

Take a null top activity while the app owns one running task with id 42 on API 21 or later. Today the method logs "bringActivityToFront fail" and returns without ever asking for an `ActivityManager`. With the helper, the activity yields -1, the app's task list yields 42, and `moveTaskToFront(42, MOVE_TASK_WITH_HOME)` is called. Now take an activity whose `taskId` is -1 while the same task 42 is running: today the call is made with -1 and nothing moves, whereas afterwards it is made with 42. An activity with `taskId` 17 leads to a call with 17 both before and after, and the task list is not read at all.

Some edges need care. Below API 21 `getAppTasks` does not exist, so the helper has to return the activity's result unchanged there, and a missing task ends in the failure message. Reading `taskInfo` can throw if a task disappears in the meantime; that happens inside the `try`, so it is logged like any other failure. I go through the list as a sequence, so entries after the first running task are never queried. If there are several running tasks, the first one wins. The list is probably ordered by recency, but that should be confirmed on a device.

Callers need no adjustment. `AppLifecycleBridge` calls the no-argument `bringToFront()`, whose signature and lack of a result stay as they are. `bringToFrontIfBackground` calls the context variant, so it gains the fallback too, and that is the situation where it matters most. The file's header comment says that both variants return early when there is no top activity. That becomes false, so it has to describe the fallback.

Tests should pin down which id reaches `moveTaskToFront`: the activity's own id when valid, and the running task's id when the activity is null or reports -1. A list whose first entry has id -1 and whose second has 42 should give 42. With an empty list, each variant should write its failure text and make no move call. A run at an API level below 21 should confirm that the task list is never touched.

@@ -1,15 +1,18 @@
 /*
  * Brings the app's task to the front. Both bringToFront variants take the top activity from
- * LauncherPages through AppFacade and return early when there is none. Otherwise they ask
- * ActivityManager to move that activity's task forward, and any exception is logged rather than
+ * LauncherPages through AppFacade and use its task. When there is no such activity, or it no
+ * longer has a task, they fall back to a task of this app that is still running, and only log a
+ * failure when there is none. ActivityManager moves the task, and any exception is logged rather than
  * thrown. The two variants differ only in where the context comes from and which logger they use.
  * bringToFrontIfBackground checks foreground state first and only then calls the context variant
  * with the app context.
  */
 package com.didi.sdk.foundation.tools
 
+import android.app.Activity
 import android.app.ActivityManager
 import android.content.Context
+import android.os.Build
 import com.didi.sdk.business.api.LogFacade
 import com.didi.sdk.tools.utils.ForegroundUtil
 import com.peltelin.driver.util.PrivacyHookUtil
@@ -19,26 +22,47 @@
     companion object {
 
         /**
+         * 没有对应任务时的 taskId
+         */
+        private const val INVALID_TASK_ID = -1
+
+        /**
+         * 查找要提到前台的任务: 优先取顶部 Activity 所在的任务, 否则取本App仍在运行的任务
+         */
+        private fun findTaskId(am: ActivityManager, topActivity: Activity?): Int {
+            // An activity that the system has already removed from its task reports -1.
+            val topTaskId = topActivity?.taskId ?: INVALID_TASK_ID
+            // getAppTasks only exists from API 21 on.
+            if (topTaskId != INVALID_TASK_ID || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                return topTaskId
+            }
+            // A task that is only kept in the recents list and is not running also has the id -1.
+            return am.appTasks.asSequence()
+                .map { it.taskInfo.id }
+                .firstOrNull { it != INVALID_TASK_ID } ?: INVALID_TASK_ID
+        }
+
+        /**
          * 将本App提到前台
          */
         @JvmStatic
         fun bringToFront() {
 
             val topActivity = AppFacade.getTopFragmentActivity()
-            // A null activity means there is no task id to move, so the call only logs and
-            // returns.
-            if (topActivity == null) {
-                AppFacade.logInfo("bringActivityToFront fail")
-                return
-            }
             try {
                 // If the lookup returns null or a non-ActivityManager value, this cast throws, and
                 // the catch below handles it.
                 val am = PrivacyHookUtil.getSystemServiceHooked(AppFacade.getAppContext(), Context.ACTIVITY_SERVICE) as ActivityManager
 
+                val taskId = findTaskId(am, topActivity)
+                // Without any task there is nothing to move, so the call only logs and returns.
+                if (taskId == INVALID_TASK_ID) {
+                    AppFacade.logInfo("bringActivityToFront fail")
+                    return
+                }
                 // MOVE_TASK_WITH_HOME also places the home screen behind the task, so pressing
                 // Back from it goes home.
-                am.moveTaskToFront(topActivity.taskId, ActivityManager.MOVE_TASK_WITH_HOME)
+                am.moveTaskToFront(taskId, ActivityManager.MOVE_TASK_WITH_HOME)
             } catch (e: Exception) {
                 // This goes to logInfo, which keeps only the message.
                 AppFacade.logInfo("AppUtil failed to bringActivityToFront. ", e)
@@ -54,16 +78,17 @@
         fun bringToFront(context: Context) {
 
             val topActivity = AppFacade.getTopFragmentActivity()
-            if (topActivity == null) {
-                LogFacade.getInstance().log("bringActivityToFront fail")
-                return
-            }
             try {
                 // It uses applicationContext, so passing an Activity still looks up the service
                 // through the app context.
                 val am = PrivacyHookUtil.getSystemServiceHooked(context.applicationContext, Context.ACTIVITY_SERVICE) as ActivityManager
 
-                am.moveTaskToFront(topActivity.taskId, ActivityManager.MOVE_TASK_WITH_HOME)
+                val taskId = findTaskId(am, topActivity)
+                if (taskId == INVALID_TASK_ID) {
+                    LogFacade.getInstance().log("bringActivityToFront fail")
+                    return
+                }
+                am.moveTaskToFront(taskId, ActivityManager.MOVE_TASK_WITH_HOME)
 
             } catch (e: Exception) {
                 // Unlike the no-argument variant, this passes a tag and the exception to the error
